Macros in a style file only half work. A macro is substituted only if its MACRO block comes before the code that uses it. If it comes after, an undefined macro is reported even though the file defines it. A macro used inside another macro is never substituted at all: its `${name}` reaches the generated code as literal text, with no message. Style files should be able to define macros anywhere and build macros from other macros. A macro that refers back to itself should be reported and left alone rather than loop.

Right now `loadStyle` reads the style file once, top to bottom. A MACRO block's text goes straight into the `macros` table as it was written. When a key block inside a STYLE ends, its text is expanded at once with `expand(text, macros, mesg)` and stored through `entry.putProp`. So the text of a property is resolved against whatever macros have been read by that moment, and a macro's own body is never looked at for `${...}`.

That gives two gaps, and both come from the file format, not from a caller. The class comment says the lines up to END_MACRO are the macro and `${name}` uses it. Nothing there says the macro must come first, and nothing says a macro cannot be used inside another. With the present lines, take a file whose STYLE has an IN block of `${C}`, where the MACRO C block sits further down. `expand` finds no C in the table, calls `mesg.printError(JPubMessages.undefinedMacro("C"))`, and stores the literal `${C}`. Second case: MACRO A is `x ${B} y`, MACRO B is `z`, and a property is `${A}`. The property becomes `x ${B} y` and nothing is reported. `expand` appends the macro text and moves `i` past the closing brace, so the inserted text is never scanned again. The second case is the worse one, because the broken code slips through silently.

For the ordering problem, I defer the expansion. While reading, each finished key block is only recorded as its entry, its key and its raw text. After the whole file has been read, every recorded property is expanded against the complete macro table and put into its entry. I keep the records in a `Vector` of small object arrays, in the Hashtable-and-cast style the file already uses. The one new import is `java.util.Vector`. I place the loop after the try/catch. If an `IOException` stops the read partway, the properties read so far still reach their entries, just as they do today when `putProp` runs inside the loop. Properties still go in file order, so if a key repeats within a STYLE, the later one still wins as before.

I considered a simpler route: expand a macro's body against the earlier macros at the moment END_MACRO is seen. That would fix nesting only for macros defined in order, and it would do nothing for a style that uses a macro defined later. Deferring everything to after the read handles both with one rule.

For nesting, `expand` becomes recursive. When it finds a defined macro, it expands that macro's body before appending it. Expanding the body first, rather than rescanning the result, keeps the loop's existing `i = end + 1` stepping correct. A recursive expansion needs a guard. A macro A whose body contains `${A}`, or a pair that refer to each other, would otherwise recurse without end. I pass a second Hashtable of the macros currently being expanded. A name already in it is treated like an undefined one: it is reported through `undefinedMacro` and left as `${name}`. The name is added before the recursive call and removed afterwards, so the same macro can still appear several times side by side in one text. Only a real cycle is cut.

Reusing `undefinedMacro` for a cycle is a compromise. The file has no other message for macros, and I do not want to invent one. From where the expansion stands, the reference cannot be resolved, which is what the message reports. The class comment gets a matching sentence, so the behaviour is documented rather than surprising. The comment on `expand` also has to change: it now expands macros inside macros and handles self-reference. The MACRO line in the class comment says a macro may be used in code or in another macro, anywhere in the file.

One visible difference is the timing and number of messages. Undefined-macro errors now come after the whole file is read instead of during it. An undefined name inside a macro body is now reported each time that macro is used, where before it was never reported. I think that is the right trade, since each report marks a place where generated code would otherwise carry a stray `${...}`. The early return for a file already loaded, the handling of null file names, and the TARGET, SUFFIX and END_STYLE handling stay as they are.

With the new lines, the first example gives C's body for the IN property and no error. The second gives `x z y`. For MACRO A with body `a${A}` and a property `${A}`, the outer call marks A as active and expands `a${A}`. There the inner `${A}` is found active, reported once, and left as is, so the property becomes `a${A}` and the run ends normally. A text with `${` but no closing brace is still copied unchanged through the existing `end < 0` return.

A test should pin down four things. First, a style that uses a macro defined after it. Second, a macro built from another macro, in both orders of definition. Third, the same macro used twice in one block, which must expand both times without a spurious report. Fourth, direct and two-step cycles, each of which must end with the reference left literal and an `undefinedMacro` error printed. It should also check that a genuinely missing macro is still reported and kept as `${name}`.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jpub.mesg.AbstractMessages;
 import oracle.jpub.mesg.JPubMessages;
@@ -13,8 +14,8 @@
  * Reads the -style file into the style map of the run. A style file holds MACRO and STYLE blocks;
  * a line starting with # is a comment:
  *
- *   MACRO name            the lines up to END_MACRO are the macro; ${name} uses it
- *   ...
+ *   MACRO name            the lines up to END_MACRO are the macro; ${name} uses it, in code
+ *   ...                   or in another macro, anywhere in the file
  *   END_MACRO
  *   STYLE javaType        what the style says of javaType, up to END_STYLE:
  *   TARGET targetType       the type it becomes
@@ -24,7 +25,7 @@
  *   END                     variable and the two types
  *   END_STYLE
  *
- * An undefined macro is reported with undefinedMacro.
+ * An undefined macro, or one that uses itself, is reported with undefinedMacro and left as ${name}.
  */
 public class StyleMapFactory
 {
@@ -57,6 +58,8 @@
     if (fileName == null)
       return;
     Hashtable macros = new Hashtable();
+    // entry, key and text of each code block, expanded once all macros are read
+    Vector props = new Vector();
     try
     {
       BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -78,7 +81,7 @@
             if (macro != null)
               macros.put(macro, text);
             else
-              entry.putProp(key, expand(text, macros, mesg));
+              props.addElement(new Object[] { entry, key, text });
             block = null;
             macro = null;
           }
@@ -117,10 +120,20 @@
     {
       mesg.handleException(e);
     }
+    for (int i = 0; i < props.size(); i++)
+    {
+      Object[] prop = (Object[]) props.elementAt(i);
+      String text = expand((String) prop[2], macros, new Hashtable(), mesg);
+      ((StyleMapEntry) prop[0]).putProp((String) prop[1], text);
+    }
   }
 
-  /** Replaces each ${name} with its macro; an undefined one is reported and left as it is. */
-  private static String expand(String text, Hashtable macros, AbstractMessages mesg)
+  /**
+   * Replaces each ${name} with its macro, whose own ${...} are replaced in turn. An undefined
+   * macro, or one already being expanded (in active), is reported and left as it is.
+   */
+  private static String expand(String text, Hashtable macros, Hashtable active,
+                               AbstractMessages mesg)
   {
     StringBuffer result = new StringBuffer();
     int i = 0;
@@ -132,8 +145,16 @@
         return result.append(text.substring(i)).toString();
       String name = text.substring(start + 2, end);
       String macro = (String) macros.get(name);
+      if (macro != null && active.containsKey(name))
+        macro = null;
       if (macro == null)
         mesg.printError(JPubMessages.undefinedMacro(name));
+      else
+      {
+        active.put(name, name);
+        macro = expand(macro, macros, active, mesg);
+        active.remove(name);
+      }
       result.append(text.substring(i, start)).append(macro == null ? "${" + name + "}" : macro);
       i = end + 1;
     }
